When a transaction ends with an error rather than an exception, such as a missing class or a stack overflow, the executor thread dies and no event is posted, so listeners wait forever and later transactions never run. Such a failure should reach listeners like any other transaction exception, with the original error kept and the failing transaction identifiable, and the executor should carry on. Deliberately stopping the thread must still end it.

The execute method binds the transaction to the executor, calls aTransaction.execute() and posts the returned event if there is one. Failures are left to run(), whose handler catches Exception only and hands it to fireExecutorExceptionEvent. An Error is not an Exception, so it passes that handler, leaves the loop and ends the thread. No event is posted for the transaction, and nothing on that path clears the running flag. The dispatcher in this package consults isRunning(), so it probably still takes the dead executor for a live one while its queue fills up.

I want the conversion to happen in execute, directly around the call into the transaction. That method already declares Exception, and its comment already says that run() turns exceptions into events, so an error rethrown as an exception follows the existing route without a second one beside it. Widening the catch in run() to Throwable is the obvious alternative, but the reporting method is called there with an Exception, so the error would need wrapping anyway, and the handler would also take in errors that do not come from the transaction. Clearing the running flag and letting the thread die would be more honest than today, but one broken transaction would still block all later ones.

The wrapper is a plain Exception whose message names the transaction's class and the error, with the error as its cause. A transaction of class ReportTransaction in the default package that throws a StackOverflowError ends the thread today without any event. With the change, run() receives an exception reading "Transaction ReportTransaction ended with java.lang.StackOverflowError", posts it with that transaction and goes on to the next one. A transaction that throws an IllegalStateException gives the same result before and after: it is no Error, so it travels to run() unwrapped.

ThreadDeath needs its own branch. It is an Error too, but it means that somebody stops the thread on purpose, and turning it into an event would keep alive a thread that is meant to end. It is therefore rethrown as it is. Running out of memory is the other awkward case: building the wrapper allocates, so it can fail again, and then the new error escapes as it does now. I accept that, because nothing dependable can be done at that point. One visible side effect is that a wrapped error no longer surfaces as an uncaught error on the thread; its stack trace stays reachable through the cause.

The Javadoc of execute and the comment in run() should both mention errors, since they describe only exceptions. A test should queue a transaction that throws an Error followed by one that succeeds, and check that the first yields an event whose exception has that same Error as its cause and that the second still runs. A further case should throw ThreadDeath and check that the thread ends with no event posted.

@@ -83,13 +83,28 @@
 	return true;
 }
 /**
+ * Converts an error raised by a transaction into an exception, so that it can be reported by a transaction event.
+ *
+ * @param aTransaction The task that ended with the error.
+ * @param anError The error raised by the task.
+ *
+ * @return An exception that names the class of the task and has the error as its cause.
+ */
+private Exception createErrorException(Transaction aTransaction, Error anError) {
+
+	return new Exception(
+		"Transaction " + aTransaction.getClass().getName() + " ended with " + anError,
+		anError);
+}
+/**
  * This is the heart of the task execution. Tasks can be designed to perform various and sundry
  * transaction processing tasks. The executor is responsible for the execution of the task.
  *
  * @param aTransaction A task to be processed.
  *
  * @exception Exception In the instance that an unspecified user exception occurs during the proessing of a
- * task, an exception will be generated.
+ * task, an exception will be generated. An error raised by the task is reported the same way, as an exception that
+ * has the error as its cause.
  */
 protected void execute(Transaction aTransaction)
 	throws Exception {
@@ -98,7 +113,15 @@
 		
 	// Binding before execute() lets the transaction reach this executor while it runs.
 	aTransaction.setExecutor(this);
-	taskEvent = aTransaction.execute();
+	try {
+		taskEvent = aTransaction.execute();
+	} catch (ThreadDeath death) {
+		// A deliberate stop of this thread is no failure of the transaction and must still end it.
+		throw death;
+	} catch (Error error) {
+		// run() handles exceptions only; an error would end this thread without any event.
+		throw createErrorException(aTransaction, error);
+	}
 
 	// A null return means nothing to report; exceptions thrown by execute() are turned into events
 	// by run().
@@ -186,8 +209,8 @@
 				currentThread = Thread.currentThread();
 				currentThread.yield();
 			} catch (Exception ex) {
-				// Any exception from a transaction becomes an event carrying that transaction, and
-				// the loop goes on to the next one.
+				// Any exception from a transaction, including one that execute() made from an error,
+				// becomes an event carrying that transaction, and the loop goes on to the next one.
 				fireExecutorExceptionEvent(task, ex);
 			}
 		}
